The record store's getVersion always returns 0 and getLastModified only prints "Not implemented" and returns 0. Callers cannot tell whether a store has changed since they last read it, or when the last change happened. Both calls should report real values. The version should go up with every add, set or delete. The last-modified time should be the time of the latest such change, or the file's own timestamp for a store that was loaded and not yet touched. The file layout must stay as it is, so existing saved stores still load.

Today the two calls return constants. `getVersion` returns 0 whatever happens to the store. `getLastModified` prints "Not implemented: getLastModified" and returns 0. Anything ported from the record store API that compares versions, or shows or checks a modification time, gets the same answer before and after a change. That makes both calls useless. The header comment says so openly, listing version among the calls that return fixed values.

The cause is simple. The class keeps only `name` and `records`, so there is nowhere to hold either value. The three mutators, `addRecord`, `setRecord` and `deleteRecord`, rebuild or overwrite entries in `records` and leave no other trace. I need two fields, an int `version` and a long `lastModified`, and one small private helper that all three mutators call after they have changed the table. The helper increments the version and stamps `System.currentTimeMillis()`. Routing every change through one helper keeps the three methods consistent, so a future mutator only has to call the same thing.

The constraint that shapes this is the stored format. The file holds an int count and then length-prefixed records. Saved stores on devices already have that layout, and the constructor reads exactly that. Persisting a version number would mean adding bytes to the file, and old files would then fail the read. A truncated read already falls into the catch and empties the store, so a layout change would silently wipe existing data. So the version lives in memory only. It counts changes since the store was opened and starts at 0 on every open. That is weaker than a persistent counter, but it is what the format allows. Within one open session it does what callers need, because comparing two `getVersion` results tells them whether anything changed in between.

The timestamp can do better without touching the format, because the file system already records one. When the constructor has read the whole file, I seed `lastModified` from `MainActivity.activity.getFileStreamPath(name).lastModified()`. `MainActivity.activity` is already used as the Context for `openFileInput`, `openFileOutput`, `deleteFile` and `fileList`, so `getFileStreamPath` is the matching Context call for the same app-private file. Chaining `.lastModified()` on its result needs no new import. I place the seeding after the loop and after both closes, still inside the try. It only runs when the read succeeded, so the file certainly exists and the value is its real timestamp.

If the read fails, the catch already resets `records` to an empty table. I reset `lastModified` to 0 there too, so a store that came up empty because of a bad or missing file does not report the timestamp of a file whose contents were thrown away. In practice the assignment is reached only after the last read, so the reset mostly documents intent. It still guards the unlikely case that a close throws after the seeding. A missing file never reaches the seeding line, because `openFileInput` throws first. A store created with `createIfNecessary` true and no file therefore starts at version 0 and time 0, meaning it has not been modified yet.

I considered always returning the file's timestamp from `getLastModified` instead of keeping a field. That is wrong for this class. Edits stay in the in-memory table until `closeRecordStore` rewrites the file, so the file timestamp would lag behind every unsaved change. I also considered stamping the current time at open. That would claim a change that never happened. The hybrid is the honest choice: the file's time until the first edit, then the edit time.

One consequence follows from the write-back design. After `closeRecordStore`, the file's timestamp becomes the time of the write, not the time of the last edit. On the next open, `getLastModified` reports the close time, which is equal to or a little later than the last real change. For any "changed since" comparison that errs in the safe direction, so I accept it.

Where the helper is called matters. In `addRecord` I call it just before `return tmp.length+1`, after the new record has been copied in. In `setRecord` I call it after the arraycopy into the replacement array. In `deleteRecord` I call it after the second arraycopy. If an arraycopy throws, for example because the offset and length run past `data`, or because a bad ID makes `deleteRecord(0)` copy with a length of -1, the exception leaves before the helper runs. The version is then not bumped. Those paths already leave the table in an odd state, and fixing that is a separate matter, so I leave the ordering of the existing statements alone. Read calls such as `getRecord`, `getRecordSize`, `getNumRecords` and `getSize` do not touch the new fields, and neither does `closeRecordStore`. Saving is not a modification of the records.

Here is an example under the present lines. A fresh store named "rs" is opened with creation allowed, receives `addRecord(new byte[] {9, 1, 2}, 1, 2)`, and then `getVersion()` returns 0. `getLastModified()` prints its message and returns 0. Under the new lines, the same sequence gives version 1 and a `lastModified` equal to the clock reading at the add. A following `addRecord(new byte[] {3}, 0, 1)` and `setRecord(2, ...)` bring the version to 3, with the time moving forward each step.

A second example: after that store is closed and reopened with `openRecordStore("rs", false)`, the version is 0 again. `getLastModified` now returns the file's timestamp, which is nonzero and not earlier than the last edit stamp. `deleteRecord(1)` then makes the version 1 and stamps a new time.

Nothing existing callers rely on changes. The loader opens stores, reads with `getNumRecords`, `getNextRecordID` and `getRecord`, writes with `setRecord` and `addRecord`, and closes. None of those return values differ. The existing test's sequence of add, set, size, close, reopen, get and delete produces exactly the same IDs, sizes and bytes, because the helper only writes the two new fields. The method signatures stay as they are, including the declared exceptions.

The header comment has to change, since it lists version among the fixed-value calls. I rewrite that sentence to say that the version and last-modified time are kept in memory only. It explains what each one means, including the reset on open and the file-timestamp seeding, and it keeps the remaining claim about the mode, size-available and listener calls, which still return fixed values, print or do nothing. The new fields get a short comment of their own in the same spirit, so that nobody later tries to "fix" the reset by writing the version into the file.

A test should pin down the following. A store with no backing file starts at version 0 and time 0. Each add, set and delete raises the version by exactly one and leaves a nonzero time that never decreases. Reads leave both values unchanged. After close and reopen, the version is back to 0 and the time is nonzero. A failing `deleteRecord` with an out-of-range ID does not raise the version.

@@ -3,8 +3,11 @@
  * its records are loaded into an in-memory table of byte arrays. They are edited there and written
  * back only by closeRecordStore. The file holds an int record count followed, for each record, by
  * an int length and that many bytes, read and written with Data streams. Record IDs are one-based
- * positions in the table, so deleting a record renumbers every record after it. The mode, version,
- * size-available and listener calls return fixed values, only print, or do nothing.
+ * positions in the table, so deleting a record renumbers every record after it. The version and
+ * last-modified time are kept in memory only and never written to the file: the version counts
+ * the adds, sets and deletes made since the store was opened, and the time is that of the latest
+ * such change, or the file's own timestamp when the store was loaded and not yet changed. The
+ * mode, size-available and listener calls return fixed values, only print, or do nothing.
  */
 package com.galsatix.movietrivia.free;
 
@@ -19,6 +22,16 @@
 	public  static final int AUTHMODE_PRIVATE	=0;
 	public  static final int AUTHMODE_ANY		=1;
 	private String name;
+    /**
+     * Number of adds, sets and deletes since this store was opened; it starts at 0 on every open
+     * because the file layout has no room for it.
+     */
+    private int version;
+    /**
+     * Time of the latest change in milliseconds, seeded from the file's timestamp when the file is
+     * loaded, or 0 when the store starts empty.
+     */
+    private long lastModified;
     /**
      * Record payloads indexed by ID minus one; a new array replaces this one on every add or
      * delete instead of being resized.
@@ -41,8 +54,11 @@
 			}  
 			is.close();			
 			fis.close();
+			// Only a fully read file gets here, so its timestamp stands for the loaded records.
+			lastModified=MainActivity.activity.getFileStreamPath(name).lastModified();
 		} catch (Exception e) {
 			records=new byte[0][];
+			lastModified=0;
 			e.printStackTrace();
 		}    	    	
     }       
@@ -131,7 +147,7 @@
     }   
     
     public int getVersion() throws RecordStoreNotOpenException{
-    	return 0;
+    	return version;
     }
     
     public int getNumRecords() throws RecordStoreNotOpenException{
@@ -154,8 +170,7 @@
     }                           
         
     public long getLastModified() throws RecordStoreNotOpenException{
-    	System.out.println("Not implemented: getLastModified");
-    	return 0;
+    	return lastModified;
     }
 
     public void addRecordListener(RecordListener listener){
@@ -179,6 +194,7 @@
     	System.arraycopy(tmp, 0, records, 0, tmp.length);
     	records[tmp.length]=new byte[numBytes];
     	System.arraycopy(data, offset, records[tmp.length], 0, numBytes);
+    	markModified();
     	return tmp.length+1;
     }
  
@@ -190,6 +206,7 @@
     	records=new byte[tmp.length-1][];    	    	
     	System.arraycopy(tmp, 0, records, 0, i);
     	System.arraycopy(tmp, i+1, records, i, tmp.length-i-1);   
+    	markModified();
     }
    
     
@@ -215,5 +232,15 @@
     	// Replaces the record with a fresh copy of numBytes, so the record's length can change.
     	records[recordId-1]=new byte[numBytes];
     	System.arraycopy(newData, offset, records[recordId-1], 0, numBytes);    	
+    	markModified();
+    }
+
+    /**
+     * Records one change to the table: bumps the version and stamps the current time. Called only
+     * after a mutation has completed, so a call that throws midway leaves both values unchanged.
+     */
+    private void markModified(){
+    	++version;
+    	lastModified=System.currentTimeMillis();
     }        
 }
